The cloud service contract answers activity history and share links for one account name per call, and removes one share link per call. A page covering several accounts has to loop, merge and keep track of failures itself, and each controller can do that differently. Let callers ask for the history or the share links of several accounts at once, with results kept apart per account in the order asked. Let them also remove a selection of share links in one call and learn which were not removed. Existing single-account and single-link calls, and the existing implementation, must keep working unchanged.

The contract is shaped around one account at a time. getActivityHistory takes a single accountName along with the user name, directory and activity filter, and getShareLinks takes a single accountName with the user name and directory. deleteShareLink takes one cloudLinkId and answers with a boolean. Nothing is wrong with any of these on its own, but a screen that spans accounts has no operation to call. The controller has to write the loop, and the choices inside that loop are easy to make differently from one place to the next.

The first choice is the shape of the result. Both reads return a flat list, so the obvious loop appends every list to one big list. That throws away which account a row was asked for, unless the row type carries it, and it also produces an order that means nothing: whatever order each account's rows have, the joined list is only ordered within each stretch. I would rather return a map from account name to that account's own list. Nothing is re-sorted or merged, and a caller who wants one flat list can still build it from the values.

For the map I want a LinkedHashMap, so that iterating gives the accounts in the order the caller passed them. A page that lists accounts in a chosen order can then render straight from the result. A plain HashMap would make the order depend on hashing, which is the sort of thing that looks fine with two accounts and surprises someone with ten.

The next question is where the code lives. CloudServiceImpl implements this interface, so new abstract methods would stop it compiling until it is changed as well. The new operations need nothing beyond the single-item ones already declared here, so default methods fit: they call getActivityHistory, getShareLinks and deleteShareLink, and the implementation inherits them untouched. The cost is that the module has to be built at Java 8 source level or later, which should be confirmed in the build settings before this goes in.

I considered overloading the existing names with a collection in place of the account name. The trouble is a call that passes a literal null for the account: with both a String and a Collection version it becomes ambiguous and no longer compiles. Separate names, getActivityHistoryByAccount and getShareLinksByAccount, avoid that entirely and also tell the reader that the result is grouped. For deletion the plural deleteShareLinks is clear enough and cannot be confused with the single form.

Repeated input deserves a decision. Suppose the accounts are "north", "south", "north". Today a caller looping over that list makes three getShareLinks calls and, if it appends, shows the links of "north" twice. With the grouped version the second "north" is already a key, so there are two calls and a map with the keys "north" and "south", in that order. I test with containsKey rather than looking at the stored value, so an account whose lookup happens to give null is not queried again either.

Repeats matter more for deletion. Take the ids "11", "12", "11", where link "11" can be removed and "12" cannot. A plain loop over deleteShareLink calls it three times, and the second attempt at "11" probably answers false because the link is gone by then, so a link that was removed successfully would be reported as a failure. Copying the ids into a LinkedHashSet first means each is tried once in the given order, and the result is a set holding only "12".

Returning the ids that were not removed is more useful than a single boolean. One false for a selection of twenty links tells the user nothing they can act on, while the set lets the page name the remaining ones. An empty set is the success case. The username and ipaddress arguments go through to every single deletion exactly as given, so whatever the implementation does with them for one link it also does for each link of a selection.

Some edges I deliberately leave alone. An empty collection gives an empty map or an empty set without calling anything. A null collection fails with a NullPointerException, which I consider a programming error. If one lookup throws, the whole read throws and no partial map is returned. If a deletion throws, the links handled before it stay deleted, because there is no rollback at this level; that is worth a sentence in the method comment so nobody assumes the batch is atomic.

One point to check is proxying. If the implementation is wrapped by an advising proxy that treats the single methods specially, calls made from inside a default method run on the target and bypass that advice. That probably does not matter for the reads, but whoever wires this up should look at it for deletion. The opening comment of the interface also needs a small addition, because it says CloudServiceImpl carries the contract out, and that is no longer true for these three operations.

Tests can use a small stub or mock that runs the real default methods. They should pin down key order, a repeated account being queried once, the user name, directory and filter reaching every call, and each list being the very one the single call returned. For deletion they should cover the "11", "12", "11" case, the empty selection, and an all-successful run giving an empty set. The single operations keep their signatures, so nothing that calls them today has to move.

@@ -1,7 +1,8 @@
 /*
  * Contract the web controllers use for cloud-portal work: file listings, branding, share links,
  * uploads, deletes, activity history and quota reporting. CloudServiceImpl carries it out, mostly
- * by delegating to the persisters.
+ * by delegating to the persisters. The operations that span several accounts or share links are
+ * default methods, written here on top of the single-account and single-link ones.
  */
 package com.norsalor.bridgegate.web4.cloud.svc;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,9 +80,41 @@
     List<CloudFileHistory> getActivityHistory(String accountName, String userName, String directory,
                                               List<String> activityFilter);
 
+    /**
+     * Activity history of several accounts, keyed by account name in the order given. Each value
+     * is what getActivityHistory returns for that account; a repeated account is queried once.
+     */
+    default Map<String, List<CloudFileHistory>> getActivityHistoryByAccount(Collection<String> accountNames,
+                                                                            String userName, String directory,
+                                                                            List<String> activityFilter) {
+        Map<String, List<CloudFileHistory>> historyByAccount = new LinkedHashMap<>();
+        for (String accountName : accountNames) {
+            if (!historyByAccount.containsKey(accountName)) {
+                historyByAccount.put(accountName,
+                        getActivityHistory(accountName, userName, directory, activityFilter));
+            }
+        }
+        return historyByAccount;
+    }
+
     List<CloudFileLink> getShareLinks(String accountName, String userName, String directory);
 
     boolean deleteShareLink(String cloudLinkId, String username, String ipaddress);
+
+    /**
+     * Share links of several accounts, keyed by account name in the order given. Each value is
+     * what getShareLinks returns for that account; a repeated account is queried once.
+     */
+    default Map<String, List<CloudFileLink>> getShareLinksByAccount(Collection<String> accountNames,
+                                                                    String userName, String directory) {
+        Map<String, List<CloudFileLink>> linksByAccount = new LinkedHashMap<>();
+        for (String accountName : accountNames) {
+            if (!linksByAccount.containsKey(accountName)) {
+                linksByAccount.put(accountName, getShareLinks(accountName, userName, directory));
+            }
+        }
+        return linksByAccount;
+    }
 
     Path createFolder(CloudFolder cloudFolder, User sessionUser) throws Exception;
 
@@ -89,6 +126,23 @@
     void deleteDirectory(DeleteRequest deleteRequest);
 
     boolean deleteFile(DeleteInfo toDeleteInfo, File selectedPath);
+
+    /**
+     * Calls deleteShareLink once for each distinct id, in the order given, and returns the ids it
+     * answered false for; an empty set means none was left over. The run is not atomic: if a
+     * deletion throws, the links handled before it stay deleted.
+     */
+    default Set<String> deleteShareLinks(Collection<String> cloudLinkIds, String username, String ipaddress) {
+        Set<String> notDeleted = new LinkedHashSet<>();
+        // a second attempt at the same link must not report it as a failure
+        Set<String> distinctIds = new LinkedHashSet<>(cloudLinkIds);
+        for (String cloudLinkId : distinctIds) {
+            if (!deleteShareLink(cloudLinkId, username, ipaddress)) {
+                notDeleted.add(cloudLinkId);
+            }
+        }
+        return notDeleted;
+    }
 
     Map<String, Object> setBranding(HttpServletRequest request, Map<String, Object> model);
 
